When a test here waits and gives up, the failure says only "timed out waiting for …" and nothing about what the app or the stand-in looked like at that moment. Tests that check the screen or the stand-in's claim record do it once, with no waiting, so a slow HTTP round trip fails them, and the failure is a bare assertion. The base class should let a test wait for text on the screen, for a dialog to show, or for a field of a claim to be set on the stand-in. When such a wait times out, the failure should show what was there instead.

The base class has one way to wait. `waitFor(String, BooleanSupplier)` runs the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out waiting for " + aWhat)`. That message holds only the caller's description, so a timeout does not say whether the screen held the wrong amount, the wrong dialog, or nothing at all.

The other helpers take a single snapshot. `screen(Activity)` gathers the text of every visible `TextView`. `shown(...)` returns the first added, non-removing fragment of a class, or null. `claimOnServer(long)` scans the stand-in's `claims` array and throws `AssertionError("no claim " + id)` if the claim is missing. The tests use these once after an action, for example `assertTrue(screen(pay).contains("$1300.00"))` or `claimOnServer(claim.id).get("estimate_id").getAsLong()`. Those checks have two weaknesses. They do not wait for the background HTTP call that fills the screen or updates the stand-in. When they fail, they say nothing useful: a failed `assertTrue` has no message, and a missing `estimate_id` ends in a NullPointerException.

What I want is a small set of waiting helpers for the three things the tests look at: text on the screen, a shown fragment, and a field of a claim on the stand-in. Each should return what it waited for and, on timeout, report the state it last saw. The core of this is a second `waitFor` that also takes a `Supplier<String>` describing the current state. The existing two-argument `waitFor` passes null to it. With null, the failure message is exactly "timed out waiting for " + aWhat, as today, so current callers get the same behaviour and the same text. With a supplier, the message becomes "timed out waiting for X; last seen:" followed by a newline and whatever the supplier returns. The supplier is called only on timeout, so a passing test does no extra work.

I considered adding the state to every wait by default. The generic `waitFor` has no idea what to describe, though, so the caller has to say. The specialised helpers know what matters: the screen text, the names of the shown fragments, or the claim record. That is why the state is an optional argument and the helpers supply it.

I also move the 15000 ms into a protected constant next to `VIN`. The limit now serves several helpers, and a subclass that needs the number, for example to reason about a slow path, can read it instead of repeating a literal. The value stays the same.

For the screen I add `waitForText(Activity, String)`. It waits until `screen(activity)` contains the text, passes `screen(activity)` as the state, and returns the final screen text so the test can check more of it. I add its counterpart `waitForNoText`, which waits until the text is gone, for spinners or "loading" labels that should disappear. Both reuse `screen` unchanged, so the visibility rule stays the same: a view that is not `VISIBLE` hides its whole subtree.

Take the settlement case where the pay screen should read "$1300.00". Suppose the estimate arrives late and the screen shows "$1200.00" for good. Today's `assertTrue` fails at once with a message-less AssertionError. With `waitForText(pay, "$1300.00")` the test runs the looper for up to 15000 ms, then fails with `timed out waiting for "$1300.00" on the screen; last seen:` followed by the screen lines, including "$1200.00". If the amount only arrives a few polls later, the new call succeeds where the single snapshot would have failed.

For fragments I add `waitForShown(FragmentActivity, Class<T>)`. It waits until `shown` returns non-null and then returns that fragment. Its state is a list of the simple class names of the fragments that are added and not removing, or "no fragment shown" if there are none. So a test that expects an `ErrorDialog` but gets a `ProgressDialog` stuck on screen says so in its failure. The support library's `getFragments()` can hold null entries. `shown` copes with that through `isInstance`, but the name list calls `getClass()`, so it needs an explicit null check. It also has to accept a null list, as `shown` does.

For the stand-in I add `waitForClaimOnServer(long, String)`. It waits until the claim's record exists and has the field set to a non-JSON-null value, then returns that `JsonElement`. To poll without throwing, I split the scan out of `claimOnServer` into a private lookup that returns null for a missing claim. `claimOnServer` calls it and still throws `AssertionError("no claim " + id)` on null, so its callers and messages do not change. The state for this wait is `String.valueOf` of the record. That prints the JSON of the claim, or "null" if the stand-in has no such claim, which also tells the two failure causes apart.

Here is an example with the stand-in. An estimate test waits for `estimate_id` on claim 7. While the stand-in is still processing, the record might be `{"id":7,"estimate_id":null,...}`. The present code, `claimOnServer(7).get("estimate_id").getAsLong()`, throws from `getAsLong` on a JSON null, or throws a NullPointerException if the key is absent. The new helper keeps polling while the value is JSON null. Once it is set, say to 12, it returns that element. If it never gets set, the failure shows the whole record, so you can see what the stand-in did store.

These helpers are instance or static to match what they use. `claimOnServer` depends on the `server` field, so the claim wait and the private lookup are instance methods. The screen and fragment waits need only the activity, so they are static like `screen` and `shown`. The lambdas capture only parameters, which are effectively final, and the claim wait's lambdas also capture `this`. `Supplier` needs an import from `java.util.function`, beside the existing `BooleanSupplier`. No other library is involved: the JSON calls (`has`, `get`, `isJsonNull`) are Gson's, and Gson is already imported.

Existing callers are unaffected. Every current `waitFor` call compiles against the unchanged two-argument signature and gets the same timeout and message. `claimOnServer`, `shown`, `screen` and `parcelled` keep their signatures and results. The new members are additive, so subclasses such as the photo, settlement and rating tests need no change now and can adopt the helpers where they poll by hand.

A test of the helpers themselves should check the following. A condition that never holds produces the "; last seen:" message with the supplier's text. The two-argument form still produces exactly "timed out waiting for X". `waitForClaimOnServer` does not return while the field is JSON null. `waitForShown` returns the same instance that `shown` finds once the dialog is up.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.calrolix.app.CalrolixApp;
 import me.calrolix.app.CalrolixData;
@@ -42,6 +43,9 @@
     /** A VIN that the stand-in decodes (2003 Honda Accord). */
     protected static final String VIN = "1HGCM82633A004352";
 
+    /** How long the waits run the main looper before they give up. */
+    protected static final long WAIT_MILLIS = 15000;
+
     protected StubServer server;
 
     @Before
@@ -87,11 +91,22 @@
 
     /** Runs the main looper until the condition holds; HTTP calls run on real threads. */
     protected static void waitFor(String aWhat, BooleanSupplier aCondition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(aWhat, aCondition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(String, BooleanSupplier)};
+     * on a time-out the failure also tells what aState described at the end, if it is given.
+     */
+    protected static void waitFor(String aWhat, BooleanSupplier aCondition, Supplier<String> aState) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (aCondition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + aWhat);
+            if (System.currentTimeMillis() > end) {
+                if (aState == null) fail("timed out waiting for " + aWhat);
+                fail("timed out waiting for " + aWhat + "; last seen:\n" + aState.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,6 +124,26 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a fragment of the given class is shown, and returns it; on a
+     * time-out the failure names the fragments that were shown instead.
+     */
+    protected static <T extends Fragment> T waitForShown(FragmentActivity aActivity, Class<T> aType) {
+        waitFor("a shown " + aType.getSimpleName(), () -> shown(aActivity, aType) != null,
+                () -> shownNames(aActivity));
+        return shown(aActivity, aType);
+    }
+
+    private static String shownNames(FragmentActivity aActivity) {
+        StringBuilder out = new StringBuilder();
+        java.util.List<Fragment> all = aActivity.getSupportFragmentManager().getFragments();
+        if (all != null)
+            for (Fragment f : all)
+                if (f != null && f.isAdded() && !f.isRemoving())
+                    out.append(f.getClass().getSimpleName()).append('\n');
+        return out.length() == 0 ? "no fragment shown" : out.toString();
+    }
+
     /** Clicks a view of a shown fragment, then runs what the click posted. */
     protected static void click(Fragment aFragment, int aViewId) {
         aFragment.getView().findViewById(aViewId).performClick();
@@ -123,9 +158,27 @@
 
     /** The stand-in's record of a claim. */
     protected JsonObject claimOnServer(long aClaimId) {
+        JsonObject claim = findClaimOnServer(aClaimId);
+        if (claim == null) throw new AssertionError("no claim " + aClaimId);
+        return claim;
+    }
+
+    /**
+     * Runs the main looper until the stand-in's record of a claim has a non-null value for the
+     * field, and returns that value; on a time-out the failure shows the record as it stood.
+     */
+    protected JsonElement waitForClaimOnServer(long aClaimId, String aField) {
+        waitFor(aField + " of claim " + aClaimId + " on the stand-in", () -> {
+            JsonObject claim = findClaimOnServer(aClaimId);
+            return claim != null && claim.has(aField) && !claim.get(aField).isJsonNull();
+        }, () -> String.valueOf(findClaimOnServer(aClaimId)));
+        return claimOnServer(aClaimId).get(aField);
+    }
+
+    private JsonObject findClaimOnServer(long aClaimId) {
         for (JsonElement c : server.state().getAsJsonArray("claims"))
             if (c.getAsJsonObject().get("id").getAsLong() == aClaimId) return c.getAsJsonObject();
-        throw new AssertionError("no claim " + aClaimId);
+        return null;
     }
 
     /** A copy of the value made through a Parcel, as an intent extra or saved state hands it on. */
@@ -143,6 +196,22 @@
         return out.toString();
     }
 
+    /**
+     * Runs the main looper until the activity's shown text holds the given text, and returns the
+     * screen's text; on a time-out the failure shows what the screen held instead.
+     */
+    protected static String waitForText(Activity aActivity, String aText) {
+        waitFor("\"" + aText + "\" on the screen", () -> screen(aActivity).contains(aText),
+                () -> screen(aActivity));
+        return screen(aActivity);
+    }
+
+    /** Runs the main looper until the given text is gone from the activity's shown text. */
+    protected static void waitForNoText(Activity aActivity, String aText) {
+        waitFor("\"" + aText + "\" to leave the screen", () -> !screen(aActivity).contains(aText),
+                () -> screen(aActivity));
+    }
+
     private static void collect(View aView, StringBuilder aOut) {
         if (aView.getVisibility() != View.VISIBLE) return;
         if (aView instanceof TextView) aOut.append(((TextView) aView).getText()).append('\n');
